Every time the control bottom sheet comes back to the foreground, it subscribes again to the rest list and the device, and earlier subscriptions stay alive until the sheet is destroyed. One published list then triggers as many full refreshes as there have been resumes. A sheet destroyed before it ever resumes also crashes during teardown. The sheet should subscribe once in its lifetime, handle each published value once, and tear down cleanly from any state. Rows must still refresh on every return to the sheet, and restored lists and late-arriving devices must keep working.

The root of the problem is where the subscriptions live. `onResume` looks up `TuyaEndpointsViewModel` and calls `observe` on both `getRest()` and `getmDevice()`, each time with a fresh anonymous `Observer`. `LiveData` treats every new instance as a separate subscriber, so it has no way to notice that the same work is already registered. The owner is the fragment itself, and a fragment survives any number of pause and resume cycles, so nothing clears the earlier ones in between.

Take a sheet opened with a rest list of four models that has been resumed three times. It now holds three rest observers. When the view model publishes the list again, `onChanged` runs three times, logs "onBindViewHolder: 4" three times and calls `notifyDataSetChanged` three times. If the fragment holds its own copy of the list, each run also clears that copy and fills it again. With a single registration, the same publication gives one log line, one possible copy and one refresh.

The device side accumulates in the same way but hides it better. Its callback only acts while `device1` is null, so extra observers do nothing once a device is known. They are still registered for no purpose, and I want the same rule for both streams rather than one that is correct and one that merely happens to be harmless.

Teardown has a related fault. `onDestroy` calls `tuyaEndpointsViewModel.getRest().removeObservers(this)`, yet the field is only assigned in `onResume`. A sheet that is created and then destroyed without reaching the resumed state finds null there and throws a `NullPointerException`. Assigning the view model in `onCreate` closes that gap without a special case, because `onDestroy` then always finds the field set.

In fact the explicit removal is not needed at all. Both observers use this fragment as lifecycle owner, and `LiveData` drops an observer when its owner reaches the destroyed state. The existing comment already relies on that for the device observer. I prefer to let both follow it and keep only the clearing of `recyclerViewClickListener`.

One alternative is to stay in `onResume` and call `removeObservers(this)` before observing. That would cap the count, but it keeps the setup in a callback that repeats, and the view model would still be unset for a sheet that never resumes. Another is to register in `onCreateDialog`, but a fragment instance can build its dialog more than once, which brings the duplication back by another route. `onCreate` runs once per instance, which is exactly the rule I need.

Moving to `onCreate` raises the question of timing. `LiveData` does not deliver to an owner that is not yet started, so registering there does not call back immediately. By the time the first value arrives, `onCreateDialog` has run and the adapter is in place. A list published while the sheet is started but not yet resumed is now handled as well, which is a small gain.

Restoring the saved list has to move with the registration. Today `onCreateDialog` replaces `arrayList` from `STATE_ITEMS`. Delayed delivery would keep that order safe, but I would rather not depend on it: in `onCreate` the list is settled first and observed second, and the dialog method is left with views only. The key and the stored value stay the same, so an existing saved state still reads back.

There is one behaviour I must not lose by accident. Since a fresh observer receives the current value, every resume today also rebinds the rows, even when nothing new has been published. A row may well read its live value from the device when it binds, so dropping this could leave stale rows after a return. I therefore make it explicit: `onResume` takes the current rest value, if there is one, and passes it through the same handling as a published list. The first opening may then refresh twice, once on start and once on resume, but that cost is fixed and does not grow.

Handling the list lives in one helper, `showRest`, used by the observer and by `onResume`. It keeps the identity check, which matters: the activity constructs the sheet with its own `rest_list`, and if the published list is that same object, clearing it before adding it to itself would leave nothing. With a shared list of four models, `showRest` skips the copy and only refreshes. With a restored list of three and a published list of four, it clears the three, adds the four and refreshes.

The device path gets the same treatment. The activity passes the view model's current device value into the constructor, and that value may be null, as `device1` is after recreation. `useDevice` returns at once if a device is already held or the new value is null, so a constructor-supplied device still wins. Otherwise it stores the device and builds a new adapter around it, as happens now.

The adapter is currently constructed in two places with identical arguments, once while building the dialog and once when the device arrives. I fold that into `attachAdapter`, which creates it and sets it on the list view. To avoid searching the dialog for `R.id.rest_recyview` each time, the fragment keeps the view in a field and releases it in `onDestroyView`, so a dialog that is gone is not kept alive. Attaching at the end of the setup is safe for the span lookup, because it only asks the adapter for view types once layout happens.

One thing outside this class still has to be checked. After recreation, the fragment's `onCreate` can run before the activity finishes its own, so the sheet may be the first to request `TuyaEndpointsViewModel`. That is fine as long as the activity relies on the default factory, which is probably the case, since the sheet already requests the class that way; both sides then share one instance.

A test should pin down the count, not just the result. It can open the sheet, move it between started and resumed several times, publish a list once and assert that the adapter is notified once. Others should move a sheet from created to destroyed without an exception, recreate it with saved items and confirm that a published list replaces them, publish a device after opening with null and check that a new adapter is attached, and confirm that a plain resume still refreshes the rows.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the data points the activity keeps out of its grid and shows them
  * through FragmentControlMgtAdapter. It gets its list and device from the constructor or, after
- * recreation, from saved state and the activity-scoped TuyaEndpointsViewModel. onCreateDialog
- * builds the dialog and adapter. onResume then observes the view model's rest list and device,
- * refreshing the rows or rebuilding the adapter when a device first arrives. Both the toolbar
+ * recreation, from saved state and the activity-scoped TuyaEndpointsViewModel. onCreate restores
+ * the list and observes the view model's rest list and device, once per fragment instance.
+ * onCreateDialog builds the dialog and adapter. Published values refresh the rows or rebuild the
+ * adapter when a device first arrives, and onResume refreshes the rows again. Both the toolbar
  * close item and the options close item dismiss it.
  */
 package com.privelor.auramaster.device.management.control.activity;
@@ -41,10 +42,14 @@
 public class AuraMgtControlBottomSheet extends BottomSheetDialogFragment {
     private static final String TAG = AuraMgtControlBottomSheet.class.getSimpleName();
     /**
-     * Built in onCreateDialog over arrayList, and replaced in the device observer once device1
+     * Built by attachAdapter over arrayList when the dialog is created, and replaced once device1
      * becomes available.
      */
     private FragmentControlMgtAdapter controlMgtAdapter;
+    /**
+     * The list view of the current dialog, or null while there is no dialog.
+     */
+    private RecyclerView restRecyclerView;
     private static final String STATE_ITEMS = "items";
 
     /**
@@ -82,58 +87,90 @@
         super.onCreate(savedInstanceState);
         // Lets onOptionsItemSelected receive menu events for this fragment.
         setHasOptionsMenu(true);
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        // After recreation the restored list replaces the one shared with the activity, so later
+        // loadUI refills reach it only through the view model. Its elements must be serializable
+        // when the bundle is written out.
+        if (savedInstanceState != null) {
+            //Restore the fragment's state here
+            arrayList = (ArrayList<ControlModel>) savedInstanceState.getSerializable(STATE_ITEMS);
+        }
         // requireActivity() scopes the lookup to the host activity, which returns the same view
         // model instance the activity filled.
         tuyaEndpointsViewModel = new ViewModelProvider(requireActivity()).get(TuyaEndpointsViewModel.class);
-        // This copies a separate list into the adapter's list, then refreshes the adapter.
+        observeViewModel();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebinds the rows on every return, even when nothing was published in the meantime.
+        ArrayList<ControlModel> models = tuyaEndpointsViewModel.getRest().getValue();
+        if (models != null)
+            showRest(models);
+    }
+
+    /**
+     * Registers one observer for the rest list and one for the device. Only onCreate calls this,
+     * so resuming adds no more. Values are delivered once the fragment has started.
+     */
+    private void observeViewModel() {
         tuyaEndpointsViewModel.getRest().observe(this, new Observer<ArrayList<ControlModel>>() {
             @Override
             public void onChanged(ArrayList<ControlModel> models) {
-                Log.i(TAG, "onBindViewHolder: " + models.size());
-                // When both are the same object, the activity's refill has already updated it, so
-                // only a refresh is needed. Clearing it and then adding it to itself would leave
-                // it empty.
-                if (models != arrayList) {
-                    arrayList.clear();
-                    arrayList.addAll(models);
-                }
-                if (controlMgtAdapter != null)
-                    controlMgtAdapter.notifyDataSetChanged();
+                showRest(models);
             }
         });
         tuyaEndpointsViewModel.getmDevice().observe(this, new Observer<ITuyaDevice>() {
             @Override
             public void onChanged(ITuyaDevice iTuyaDevice) {
-                // A constructor-supplied device takes precedence. The adapter was already built in
-                // onCreateDialog, so it is rebuilt when the device arrives here.
-                if (device1 == null) {
-                    device1 = iTuyaDevice;
-                    Dialog dialog = getDialog();
-                    if (device1 != null && controlMgtAdapter != null && dialog != null) {
-                        RecyclerView recyclerView = dialog.findViewById(R.id.rest_recyview);
-                        controlMgtAdapter = new FragmentControlMgtAdapter(arrayList, requireContext(), device1, recyclerViewClickListener);
-                        recyclerView.setAdapter(controlMgtAdapter);
-                    }
-                }
-
-            }
-        });
-
+                useDevice(iTuyaDevice);
+            }
+        });
+    }
+
+    /**
+     * Copies a separate list into the adapter's list, then refreshes the adapter.
+     */
+    private void showRest(ArrayList<ControlModel> models) {
+        Log.i(TAG, "onBindViewHolder: " + models.size());
+        // When both are the same object, the activity's refill has already updated it, so only a
+        // refresh is needed. Clearing it and then adding it to itself would leave it empty.
+        if (models != arrayList) {
+            arrayList.clear();
+            arrayList.addAll(models);
+        }
+        if (controlMgtAdapter != null)
+            controlMgtAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the view model's device unless one is already set, and rebuilds the adapter with it.
+     */
+    private void useDevice(ITuyaDevice iTuyaDevice) {
+        if (device1 != null || iTuyaDevice == null)
+            return;
+        device1 = iTuyaDevice;
+        if (restRecyclerView != null)
+            attachAdapter();
+    }
+
+    private void attachAdapter() {
+        controlMgtAdapter = new FragmentControlMgtAdapter(arrayList, requireContext(), device1, recyclerViewClickListener);
+        restRecyclerView.setAdapter(controlMgtAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restRecyclerView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         recyclerViewClickListener = null;
-        // Only the rest observers are removed here. The device observer is bound to this
-        // fragment's lifecycle as owner.
-        tuyaEndpointsViewModel.getRest().removeObservers(this);
+        // Both observers have this fragment as lifecycle owner, so LiveData removes them itself.
     }
 
     @Override
@@ -166,17 +203,9 @@
                 return false;
             }
         });
-        // After recreation the restored list replaces the one shared with the activity, so later
-        // loadUI refills reach it only through the rest observer. Its elements must be serializable when the bundle is
-        // written out.
-        if (savedInstanceState != null) {
-            //Restore the fragment's state here
-            arrayList = (ArrayList<ControlModel>) savedInstanceState.getSerializable(STATE_ITEMS);
-
-        }
-
 
         RecyclerView control_recyclerview = contentView.findViewById(R.id.rest_recyview);
+        restRecyclerView = control_recyclerview;
         control_recyclerview.setVisibility(View.VISIBLE);
         recyclerViewClickListener = new RecyclerViewClickListener() {
             @Override
@@ -189,9 +218,6 @@
 
             }
         };
-        // After recreation device1 may still be null here. The device observer in onResume then
-        // swaps in a new adapter.
-        controlMgtAdapter = new FragmentControlMgtAdapter(arrayList, requireContext(), device1, recyclerViewClickListener);
 
 
         final GridLayoutManager layout_Manager = new GridLayoutManager(requireContext(), 2);
@@ -222,7 +248,9 @@
         layout_Manager.setOrientation(RecyclerView.VERTICAL);
         control_recyclerview.setLayoutManager(layout_Manager);
         control_recyclerview.setItemAnimator(new DefaultItemAnimator());
-        control_recyclerview.setAdapter(controlMgtAdapter);
+        // After recreation device1 may still be null here. The device observer then swaps in a
+        // new adapter.
+        attachAdapter();
         control_recyclerview.requestLayout();
 
 
